When a region task is finished and the server accepts it, the caller can still be told that it failed. If the caller's own handling of the success throws, the same call goes on to report error -1 with the "服务器开小差了(T_T)" text, so one finish ends as both done and failed. A refusal can be reported twice in the same way. What the server answered should be reported once and truthfully, and a fault in the caller's handling should surface as that fault instead of being disguised as a server error. Codes and texts for real failures must stay the same.

The reply handler does two jobs inside one try block. It works out what the server said, from the transport code and then from errno in the JSON body, and it calls the callback from inside those same branches. The catch below takes any Exception, prints it and calls callback.onFailure with -1 and the "服务器开小差了(T_T)" text. That is the right answer for a body that cannot be parsed, but the block cannot tell a bad body from a callback that throws.

Take a reply with transport code 0 and the body {"errno":0}. Under the present lines callback.onSuccess() runs. If it throws an IllegalStateException halfway through, for instance because it touches a screen that is already gone, the catch picks that up and the same callback then receives onFailure(-1, "服务器开小差了(T_T)"). The server has closed the task, yet the last thing the caller hears is that the server had trouble. With the new lines errorNo is 0 once the try block is over, onSuccess() is called after it, and the exception leaves the handler as itself with no onFailure behind it.

The refusal path has the same flaw. For {"errno":7,"errinfo":"too far"} the present lines call onFailure(7, "too far"), and if that call throws, a second onFailure with -1 follows and hides the real reason. The new lines make the one call with 7 and "too far". When the callback does not throw, both versions give the caller exactly the same thing, which is what I want for the ordinary case.

So the cure is to separate reading from reporting. I declare errorNo and errorInfo ahead of the try block, let each branch and the catch fill them in, and choose between onSuccess and onFailure once the block is finished. A single number is enough to decide: the transport branch is only entered with a non-zero code, the catch sets -1, and the body branch stores errno itself, so errorNo is zero only when both the transport code and errno are zero. A small result class would say the same with more ceremony, and two locals are easier to follow here.

I considered narrowing the catch to JSONException and leaving the callback calls where they are. That would stop a callback's runtime exception from being caught, but it would also let other reading faults escape. data.getData().toString() throws a NullPointerException when there is no body, and today that ends as -1 with the server text. Keeping the broad catch around the reading alone preserves that answer. Another way is a flag that remembers whether the callback was already told, but it would still swallow the caller's exception and only hide the symptom.

The edge cases in the body keep their results. A missing errno still makes getInt throw and ends as -1. A missing errinfo still gives an empty string, because optString is still what reads it. The old failure branch read errno a second time through optInt with a default of -1; that default could never apply, since getInt had already succeeded on the same field, so using the first value loses nothing. On success errinfo is now read as well, but it goes nowhere.

One difference is deliberate and callers can notice it: an exception thrown by their callback while a reply is handled is no longer printed and turned into an error here, it travels on to the network layer. The region detail presenter and the region task loader both pass in their own callbacks, so a hidden bug in either may now show itself as a crash. I think that is better than a false failure, but both implementations should be looked over. It also still has to be checked what the network layer does with such an exception; if it routed it to its own failure method, the caller would probably hear a network error after all.

Because this is now part of the contract, I write it down where callers look: on request, and on the two Callback methods, including where errorNo comes from and that -1 covers an unreadable reply as well as a request that failed. The summary at the top of the source gets a sentence on the order of reading and reporting. The interface signatures stay as they are.

A test should hand the handler a reply with errno 0 and a callback whose onSuccess throws, then assert that onFailure is never called and that the exception comes out. A second one should do this for a refusal and expect a single onFailure with the server's own code. Plain cases for a non-zero transport code, an absent errno and an absent body should pin the existing codes and texts.

@@ -3,7 +3,8 @@
  * message. The flow matches the apply request: a new call cancels the one this instance last sent,
  * the request carries the task id and coordinates, and the stored id is replaced by the new one.
  * Success needs both a zero transport code and a zero errno in the JSON body. No field of the body
- * is passed on when both are zero.
+ * is passed on when both are zero. The reply is read completely before the callback is told, so an
+ * exception thrown by the callback is never taken for an unreadable reply.
  */
 package com.autonavi.gxdtaojin.function.main.tasks.region.detail.logic;
 
@@ -22,6 +23,11 @@
 public class RegionFinishLogic {
 	private AnyRequestId requestId;
 
+	/**
+	 * Sends the finish request and tells the callback how it ended. A reply leads to one call of
+	 * the callback. An exception that the callback throws while it handles a reply is not caught
+	 * here and is not reported as a failure of the request.
+	 */
 	public void request(String taskId, String lng, String lat, @NonNull Callback callback) {
 		final AnyNetwork service = AnyNetworkManager.getInstance().getGlobalAnyNetwork();
 		// The previous id is cancelled before requestId is overwritten below. Once it is
@@ -39,24 +45,33 @@
 		requestId = service.asyncRequest(request, new IAnyAsyncCallback() {
 			@Override
 			public void onSuccess(AnyResponse data) {
+				// Only reading the reply belongs inside the try block. The callback is called after
+				// it, so that the catch never sees an exception of the callback.
+				int errorNo;
+				String errorInfo;
 				try {
 					if (data.getCode() == 0) {
 						JSONObject resultObject = new JSONObject(data.getData().toString());
 						// errno must be present: getInt throws if it is missing, which ends in the
 						// catch with code -1. A missing errinfo becomes an empty string through
 						// optString.
-						if (resultObject.getInt("errno") == 0) {
-							callback.onSuccess();
-						} else {
-							String errInfo = resultObject.optString("errinfo");
-							callback.onFailure(resultObject.optInt("errno", -1), errInfo);
-						}
+						errorNo = resultObject.getInt("errno");
+						errorInfo = resultObject.optString("errinfo");
 					} else {
-						callback.onFailure(data.getCode(), data.getMessage());
+						errorNo = data.getCode();
+						errorInfo = data.getMessage();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					callback.onFailure(-1, "服务器开小差了(T_T)");
+					errorNo = -1;
+					errorInfo = "服务器开小差了(T_T)";
+				}
+
+				// Zero is left only when both the transport code and errno are zero.
+				if (errorNo == 0) {
+					callback.onSuccess();
+				} else {
+					callback.onFailure(errorNo, errorInfo);
 				}
 			}
 
@@ -68,8 +83,19 @@
 	}
 
 	public interface Callback {
+		/**
+		 * The server has accepted the task as finished. No failure follows for the same reply,
+		 * even if this method throws.
+		 */
 		void onSuccess();
 
+		/**
+		 * The task was not reported as finished.
+		 *
+		 * @param errorNo   the transport code or the errno of the reply, or -1 if the reply could
+		 *                  not be read or the request itself failed
+		 * @param errorInfo the text that belongs to errorNo, empty if the reply body has none
+		 */
 		void onFailure(int errorNo, @NonNull String errorInfo);
 	}
 
